The Alipay payer only pulls `resultStatus` out of the pay result string and throws away the rest, so `memo` and `result` never reach anyone. That leaves no way to show or record why a payment failed or was cancelled. The parsing is also fragile. It splits on every ';', so a memo such as `a;b` gets torn apart. A part that only starts with `resultStatus` can also yield a garbage status.

I want the whole result parsed into its fields, with `memo` and `result` available to callers. `parseResultStatus` must keep returning what it returns today for normal results, including the "0" fallback.

Today `parseResultStatus` splits the raw result on ';'. It takes the first part that starts with "resultStatus" and hands it to `extractField`. That helper returns the text between the first "resultStatus={" and the last '}' in that part. For "resultStatus={9000};memo={};result={}" this gives "9000". Nothing else in the string is ever read, and there is no method that returns the memo or the result text. The memo is where the payment channel puts its human-readable reason for a failure or cancellation. The pay result handler gets a bare status and has nothing to go on beyond it.

The splitting approach also cannot be extended to the other fields. A memo like "a;b" becomes the two parts "memo={a" and "b}". The result field can hold arbitrary text, so cutting on ';' breaks it as well. There is a quieter flaw too. `extractField` does not check that "key={" was actually found. For a part such as "resultStatusX={1}" the `startsWith` test passes, but `indexOf` returns -1. The substring then starts at 13 and ends at the last '}', which gives "={1" as the status.

I want one parser that walks the string field by field and yields every key with its value. I keep it private and put small public accessors on top. `parseResultStatus` keeps its name, signature and "0" default, because the handler calls it and compares its result. Next to it I add `parseMemo` and `parseResult`, which return an empty string when the field is absent. A shared private helper does the lookup and keeps the existing try/catch with `printStackTrace`. That way a null result string still falls back to the default instead of throwing.

To decide where a value ends, I considered counting braces, which the '{' and '}' delimiters invite. But memo text is free-form. A memo containing a lone '{' would leave the count unbalanced and swallow the following fields, including `resultStatus`, which the split-based code would still have found. So a value ends at the first "};" after its opening "={", because that is the separator between fields. The last field has no ';' after it, so for that one I take the last '}' in the string, which matches what `extractField` did. If no closing brace lies at or after the value start, parsing stops and the fields collected so far are returned. If a key repeats, the first occurrence wins. That matches the old "first part that starts with resultStatus" behaviour.

Keys are taken exactly as they stand between the previous separator and "={", without trimming. This keeps the lookup as strict as the old `startsWith` check and does not begin accepting padded keys.

Here are a few examples. For "resultStatus={4000};memo={a;b};result={}" the old code returns "4000" for the status and has no memo. The new code returns "4000", with memo "a;b" and result "". For "memo={a{b};resultStatus={9000}" the memo value stops at "};", so the memo is "a{b" and the status is "9000". Brace counting would have lost the status here. For "resultStatusX={1}" the only key is "resultStatusX", so `parseResultStatus` now returns "0" instead of "={1". For "resultStatus={9000" there is no closing brace. The old code threw inside `substring` and returned "0", and the new code stops parsing and also returns "0". For "resultStatus={9000}}" both versions return "9000}", since the final field still runs to the last '}'.

A value that itself contains "};" reads the same as before. It would now end at that point, and the old code's split on ';' already cut it at that point too. In practice the split-based code already mangled such values, and the status field never contains one.

The remaining work is the two `java.util` imports for the map, and replacing `extractField` with the field parser. Its only caller was `parseResultStatus`. Its doc comment described the old substring rule, so it goes with it, and the comment on `parseResultStatus` is rewritten to describe the field lookup.

`pay()`, the runnable and the handler wiring stay untouched. Callers that want the memo can call the new method on the same payer with the same message object.

A test should pin down several cases. The standard three-field string should yield its status, memo and result. A memo containing ';' and a memo containing an unbalanced '{' should both come back whole, with the status still found. A null input and a string without "resultStatus={" should give "0" from `parseResultStatus` and "" from the two new accessors. A duplicated `resultStatus` should return the first value.

@@ -9,6 +9,8 @@
 import cn.dalvotor.charge.widget.sdk.util.Logger;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlipayPayer {
 
@@ -29,16 +31,38 @@
 	}
 
 	/**
-	 * Returns the text between the first "key={" and the last "}". For example,
-	 * "resultStatus={9000}" gives "9000".
+	 * Splits a result such as "resultStatus={9000};memo={};result={}" into its fields. A value ends
+	 * at the first "};" after its "={", or at the last "}" for the final field, so ';' and braces
+	 * inside memo or result do not cut the value short. The first occurrence of a key wins.
 	 */
-	private String extractField(String data, String key) {
-		String keyTag = key + "={";
-		int startPos = data.indexOf(keyTag);// 获取在指定字符串中indexOf
-
-		int endPos = data.lastIndexOf("}");// 最后一次出现字符串的位置
-
-		return data.substring(startPos + keyTag.length(), endPos);
+	private Map<String, String> parseResultFields(String resultData) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int length = resultData.length();
+		int pos = 0;
+		while (pos < length) {
+			int open = resultData.indexOf("={", pos);
+			if (open < 0) {
+				break;
+			}
+			int valueStart = open + 2;
+			int close = resultData.indexOf("};", valueStart);
+			int next;
+			if (close < 0) {
+				close = resultData.lastIndexOf('}');
+				if (close < valueStart) {
+					break;
+				}
+				next = length;
+			} else {
+				next = close + 2;
+			}
+			String key = resultData.substring(pos, open);
+			if (!fields.containsKey(key)) {
+				fields.put(key, resultData.substring(valueStart, close));
+			}
+			pos = next;
+		}
+		return fields;
 	}
 
 	private String buildSignType() {
@@ -46,22 +70,40 @@
 	}
 
 	/**
-	 * The result is split on ';' and the first part starting with "resultStatus" is used. "0" is
-	 * returned when none matches or extraction throws.
+	 * Returns the resultStatus field of a pay result, for example "9000" for
+	 * "resultStatus={9000};memo={};result={}". "0" is returned when the field is missing or the
+	 * result cannot be parsed.
 	 */
 	public String parseResultStatus(String resultData) {
+		return parseField(resultData, "resultStatus", "0");
+	}
+
+	/**
+	 * Returns the memo field of a pay result, which carries the reason given for a failed or
+	 * cancelled payment. An empty string is returned when there is none.
+	 */
+	public String parseMemo(String resultData) {
+		return parseField(resultData, "memo", "");
+	}
+
+	/**
+	 * Returns the result field of a pay result. An empty string is returned when there is none.
+	 */
+	public String parseResult(String resultData) {
+		return parseField(resultData, "result", "");
+	}
+
+	private String parseField(String resultData, String key, String defaultValue) {
 		try {
-			String[] resultParams = resultData.split(";");
-			for (String resultParam : resultParams) {
-				if (resultParam.startsWith("resultStatus")) {
-					return extractField(resultParam, "resultStatus");
-				}
+			String value = parseResultFields(resultData).get(key);
+			if (value != null) {
+				return value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return "0";
+		return defaultValue;
 	}
 
 	/**
